Opening a saved article is slower than it needs to be, and every swipe in the pager pays for it. The loader always reads the whole article HTML before it checks that the small record file exists and parses. When that record is missing or broken, the large HTML read is wasted work. The loader also runs at normal priority, so it competes with the UI thread during swipes, and it prints debug markers to standard output on every fallback. Loading should do only the work the page needs and stay out of the UI's way. What ends up on screen must not change.

The loader is a plain Thread. StoreGuidePageAdapter starts a new one for each page it builds, so a fast series of swipes starts several of these threads, all doing file I/O and JSON work at the same time. Right now run() reads the store copy of the .html first, falls back to the article directory, and only then reads the .log the same way. After both reads it checks that both buffers are non-null, converts both to Strings, and parses the log with parseMagazineListFromJson.

That order costs the most on exactly the paths that end in the error view. The .html is the full article body, with markup and probably embedded content, so it is the large file. The .log is a small JSON record. If the .log is missing from both directories, the current code has already read and buffered the whole HTML, and the check then throws it away. If the .log exists but its JSON is bad, the parse throws, the catch posts the error runnable, and the HTML read and String decode were again for nothing. Both failures can be known from the small file alone.

My plan is to reverse the order. First read the .log, store directory first and then article directory. If it is missing from both, post StoreLocalArticleHtmlErrorRunnable and return at once. Next, decode and parse the record. Only after that, read the .html with the same store-then-article fallback, and post the error runnable and return if it is missing from both as well. If both files are present, the thread ends up doing the same things as today: vo.setContent with the HTML text, the add to dataList, the put into sharemap, and posting StoreLocalArticleHtmlRunnable.

I have to keep the ifHaveStoreHtml contract. The field doc says it is true only when both files came from the store directory, and StoreLocalArticleHtmlRunnable uses it to choose the WebView's base directory. In the new code the flag goes false in each of the two fallback branches, exactly as now. It stays true only if both store reads return non-null, so the order of the reads does not affect its final value.

The datatext and htmlLinkText fields need care. Today they are assigned only inside the both-present branch, so on every error path they are still null when the error runnable runs. If I assigned datatext right after reading the log, the "html missing" path would hand the error runnable a thread with datatext set, which is a quiet difference. So I decode the log into a local String, parse that, and assign both fields together only on the success path. Then the fields look exactly as they do today on every path.

Exceptions behave the same. A failed getStoreDir or getArticleDir call, a failed read, or a failed parse still lands in the catch, which prints the stack trace and posts the error runnable. A parse that returns null without throwing still fails at vo.setContent, as it does today. This still happens after the HTML read, as it does today, and the result is the same error view. I am not adding a null check for vo, because that would be a new behaviour rather than a speed-up.

The second part is thread priority. These threads do I/O and string work that the user does not see until the render runnable posts. Left at default priority, they compete directly with the main thread, which is animating the pager and building WebViews at that moment. Setting Process.THREAD_PRIORITY_BACKGROUND as the first statement of run() is the standard Android pattern for this kind of worker. It needs an import of android.os.Process. That single-type import takes precedence over java.lang.Process, so nothing else in the file changes meaning. I looked at Thread.setPriority as an alternative, but the platform priority is what the Linux scheduler actually honours on Android, so I use that one.

I also remove the System.out.println markers in the two fallback branches. The fallback is the normal path for any article that is not in the store directory, so every such page swipe writes to standard output, which goes through logcat. That output carries no information, and nothing reads it. The redundant this.activity.getApplication() expression statements before each directory lookup also go. They discard the result and do nothing, because the lookups are static calls on MagFanApplication. I leave String.valueOf(this.id) unchanged, since it turns a null id into "null" and I do not want to change that case. The header comment describes the read order, so I update it to say that the log is read and parsed before the HTML.

Here is an example. For id "42", suppose the store directory has neither file and the article directory has only 42.html. Today the code checks the store for 42.html and gets null, reads the whole 42.html from the article directory, checks for 42.log in both places and gets null, and posts the error runnable. With the new order it checks for 42.log in both places, gets null, and posts the error runnable without reading the HTML. For a second example, take an article with 42.log and 42.html both in the store directory. Both versions read both files, leave ifHaveStoreHtml true, add the parsed record to dataList and sharemap, and post the render runnable. Only the order of the reads differs.

Now take 42.log in the store and 42.html only in the article directory. The log read succeeds, the parse succeeds, the store HTML read returns null, ifHaveStoreHtml becomes false, and the article HTML is used. That matches today's final state, so the render runnable picks the same base directory.

A test should cover four paths. With the log missing everywhere, the error runnable is posted and the .html is never requested. With a malformed log, the result is the error view and no HTML read. With the HTML missing everywhere, the error runnable is posted, and datatext and htmlLinkText stay null, with nothing added to dataList or sharemap. For the mixed store and article cases, ifHaveStoreHtml must be true only when both files come from the store directory.

@@ -1,11 +1,13 @@
 /*
  * Offline page loader: the constructor, run on the main thread, builds a configured WebView. run()
- * then reads the article's .html and .log files, preferring the store directory and falling back
- * to the article directory. It parses the .log into a MagazineVO and posts either the render
- * runnable or the error runnable.
+ * then works at background priority and reads the article's .log and .html files, preferring the
+ * store directory and falling back to the article directory. The small .log is read and parsed
+ * into a MagazineVO first, so the larger .html is only read when the record is usable. It posts
+ * either the render runnable or the error runnable.
  */
 package com.dravadex.magfan.vo;
 
+import android.os.Process;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,45 +61,46 @@
   @Override
   public void run()
   {
+    // 后台优先级，避免翻页时与界面线程争抢CPU
+    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
     try
     {
-      this.activity.getApplication();
+      // Both files are required; if either is missing from both directories, the error view is
+      // shown. The small .log is read and parsed first so that the larger .html is never read
+      // for a page that ends in the error view anyway.
       // readFileBytes returns null for a missing file, which triggers the fallback read below.
+      byte[] bufferlog = FileUtil.readFileBytes(MagFanApplication.getStoreDir(String.valueOf(this.id)), this.id + ".log");
+      if (bufferlog == null)
+      {
+        this.ifHaveStoreHtml = false;
+        bufferlog = FileUtil.readFileBytes(MagFanApplication.getArticleDir(String.valueOf(this.id)), this.id + ".log");
+        if (bufferlog == null)
+        {
+          this.activity.handler.post(new StoreLocalArticleHtmlErrorRunnable(this));
+          return;
+        }
+      }
+      // The .log holds the article's JSON record; its content is filled in from the .html, and
+      // the record is registered in sharemap for the collect and share buttons.
+      String logText = new String(bufferlog);
+      MagazineVO vo = StoreArticleActivity.parseMagazineListFromJson(logText);
       byte[] buffer = FileUtil.readFileBytes(MagFanApplication.getStoreDir(String.valueOf(this.id)), this.id + ".html");
       if (buffer == null)
       {
-        System.out.println(";a;a;a;a;a;");
-        this.activity.getApplication();
+        this.ifHaveStoreHtml = false;
         buffer = FileUtil.readFileBytes(MagFanApplication.getArticleDir(String.valueOf(this.id)), this.id + ".html");
-        this.ifHaveStoreHtml = false;
+        if (buffer == null)
+        {
+          this.activity.handler.post(new StoreLocalArticleHtmlErrorRunnable(this));
+          return;
+        }
       }
-      this.activity.getApplication();
-      byte[] bufferlog = FileUtil.readFileBytes(MagFanApplication.getStoreDir(String.valueOf(this.id)), this.id + ".log");
-      if (bufferlog == null)
-      {
-        System.out.println(";b;b;b;b;b;");
-        this.ifHaveStoreHtml = false;
-        this.activity.getApplication();
-        bufferlog = FileUtil.readFileBytes(MagFanApplication.getArticleDir(String.valueOf(this.id)), this.id + ".log");
-      }
-      // Both files are required; if either is missing from both directories, the error view is
-      // shown.
-      if ((buffer != null) && (bufferlog != null))
-      {
-        this.htmlLinkText = new String(buffer);
-        this.datatext = new String(bufferlog);
-        // The .log holds the article's JSON record; its content is filled in from the .html, and
-        // the record is registered in sharemap for the collect and share buttons.
-        MagazineVO vo = StoreArticleActivity.parseMagazineListFromJson(this.datatext);
-        vo.setContent(this.htmlLinkText);
-        this.activity.dataList.add(vo);
-        this.activity.sharemap.put(this.id, vo);
-        this.activity.handler.post(new StoreLocalArticleHtmlRunnable(this));
-      }
-      else
-      {
-        this.activity.handler.post(new StoreLocalArticleHtmlErrorRunnable(this));
-      }
+      this.datatext = logText;
+      this.htmlLinkText = new String(buffer);
+      vo.setContent(this.htmlLinkText);
+      this.activity.dataList.add(vo);
+      this.activity.sharemap.put(this.id, vo);
+      this.activity.handler.post(new StoreLocalArticleHtmlRunnable(this));
     }
     catch (Exception e)
     {
